The NTFS test in ReadOnlyVolumeTest simulates a deletion by overwriting two bytes of a file's MFT record, at an offset that assumes every record is 1024 bytes. On a volume with larger records, such as the one formatted with 4096-byte sectors, that offset hits a different record, and nothing checks the target before it is overwritten. Recovery of deleted files is therefore never tested there. Make the simulated deletion correct for whatever record size the volume declares, have it fail clearly when it would hit the wrong place, and cover deleted-file recovery on the differing layouts.

The NTFS test deletes erased.bin by hand. It takes the entry id as the MFT record number, reads the first 512 bytes of the image, works out the cluster size and the start of the MFT, and writes two zero bytes at the record's flags field. The position is the MFT start plus `erased * 1024 + 22`. The 1024 is a literal, and the comment beside it admits that records are simply taken as 1024 bytes.

That literal is the fault. The NTFS boot sector declares the record size in the signed byte at offset 64. A positive value is a number of clusters, and a negative value -n means 2 to the power n bytes. The present code never looks at this byte, so it is right only where the volume happens to use 1024-byte records.

The same test goes on to format a second volume with `-s 4096`. An MFT record is probably never smaller than a sector in what mkntfs writes, so the records there should be 4096 bytes. The test only reads wide.bin back from that volume and never deletes it. The arithmetic above could not have been reused for it, so recovery of a deleted file goes untested on that layout.

Take an MFT at cluster 4, 4096-byte clusters and record 66. With 1024-byte records, the flags field is at 16384 + 67584 + 22 = 83990. The present lines compute exactly that, although their comment gives the sum as 84006, which is an arithmetic slip. So the first volume is patched in the right place, and only the worked example is wrong.

Now keep the same cluster and record number but let the records be 4096 bytes. The flags field is then at 16384 + 270336 + 22 = 286742. The present lines still give 83990, which is 67606 bytes into the MFT and therefore byte 2070 of record 16. The write would clear two bytes in the middle of an unrelated record, and record 66 would stay in use. The only symptom would be a later, confusing failure when the test looks for the deleted file.

There is a smaller weakness in the cluster size. `boot.getShort(11) * boot.get(13)` multiplies signed values, so 512-byte sectors with 128 sectors per cluster come out as -65536 instead of 65536. None of the volumes in this test needs that value, but since I am computing the geometry properly anyway, I mask both fields to their unsigned values.

I move the deletion into one helper, `markNtfsDeleted`, which takes the image and a file name. It looks up the entry id itself, so the first test no longer has to carry `erased` out of its `readOnly` block. The alternative is to pass a record size at each call, but then every test would have to know what mkntfs chose, and that is the same assumption in a new place. Reading the byte at offset 64 lets the image answer for itself.

The conversion is short. If the byte is positive, the record size is that count times `clusterBytes`; otherwise it is `1L shl -recordSize`. A stored -10 gives 1024, a stored 1 with 4096-byte clusters gives 4096, and a stored 2 with 512-byte clusters gives 1024 again. I keep the sums in `Long`, because the offset passed to `patch` is already computed as one.

A correct size is not quite enough, because the offset also relies on the record lying in the first run of the MFT. Following the MFT's own runlist in the test would mean a second NTFS parser beside the one being tested, which I do not want. Instead, the helper reads the record header before writing and checks three things: the FILE signature, the record number stored at offset 44, and flags equal to 1, meaning in use and not a directory. If the MFT is fragmented before that record, the test stops at one of these checks and the image stays untouched.

The stored record number is the most useful of the three. In the example with 4096-byte records, a stride that is too small can still land on the start of some valid record: 64 * 1024 is exactly the start of record 16. The signature would pass there, but the number would not match. That field exists only in the NTFS 3.1 record layout, which I expect from mkntfs and ntfscp, so it still has to be confirmed on a run.

On the `-s 4096` volume I keep the present check as it stands and then delete wide.bin. The file must come back as the single deleted entry, with its name, a size of 3000 and its original bytes. At 3000 bytes it probably sits inside its 4096-byte record, so recovery also depends on the update sequence being undone in a record that is no longer in use.

One more test goes through the ways in which the boot sector can state the size. It formats volumes with a stored -10, 2 and 1, and asserts that byte first, so that a change in the tool's defaults cannot quietly turn two cases into the same one. On each volume it copies in a 60000-byte file and a second file, deletes only the large one, and expects exactly one deleted entry with the right content. The second file matters because `single()` then also shows that its record was not marked as deleted. Whether the reader copes with a record spanning two clusters still has to be checked by running that case.

I look up the name before the flag is cleared and delete only one file per volume. Clearing the flag leaves the directory index alone, so the root probably still names the deleted file afterwards. How the reader should list such a stale entry is a separate question, and I do not want these cases to settle it by accident.

Apart from that, the file's opening comment says that all files are deleted by the Linux tools, which is not so for NTFS, and it should say how those deletions are made. The assertions on erased.bin stay as they are: it must still come back with its name, 5000 bytes and its content. The explanation of the offsets moves to the helper, and the wrong sum goes away with the old calculation.

@@ -1,6 +1,7 @@
 /*
  * Tests the read-only volumes end to end on images that this project's formatters and the Linux
- * tools made, with files written and deleted by those tools: directory listing, long names,
+ * tools made, with files written and deleted by those tools, except that an NTFS file is deleted by
+ * clearing the in-use flag of its MFT record: directory listing, long names,
  * cluster chains, NTFS runlists, and deleted files read back.
  */
 package io.github.veldevel.fs
@@ -33,6 +34,45 @@
     private fun pattern(size: Int, seed: Int) = ByteArray(size) { (it * seed % 251).toByte() }
 
     private fun hostFile(bytes: ByteArray) = tempFile().apply { writeBytes(bytes) }
+
+    /** Reads size bytes of the image from offset on, for little-endian access. */
+    private fun bytesAt(image: File, offset: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        RandomAccessFile(image, "r").use {
+            it.seek(offset)
+            it.readFully(bytes)
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Deletes a root directory file of the NTFS volume that fills the image, by clearing the in-use
+     * flag of its MFT record. The record is checked first, so a wrong offset fails here and leaves
+     * the image as it was.
+     */
+    private fun markNtfsDeleted(image: File, name: String) {
+        // The entry id is the MFT record number.
+        val record = readOnly(image) { device ->
+            ReadOnlyVolumeOpener.open(device, 0).listDirectory().single { it.name == name }.id.toLong()
+        }
+        val boot = bytesAt(image, 0, 512)
+        // Bytes per sector (offset 11) times sectors per cluster (offset 13), both unsigned.
+        val clusterBytes = (boot.getShort(11).toLong() and 0xFFFF) * (boot.get(13).toLong() and 0xFF)
+        // Offset 64 gives the record size: a positive value counts clusters, a negative value -n
+        // stands for 2^n bytes, so -10 is 1024 bytes.
+        val recordSize = boot.get(64).toInt()
+        val recordBytes = if (recordSize > 0) recordSize * clusterBytes else 1L shl -recordSize
+        // Offset 48 holds the MFT's first cluster. For example, with 4096-byte clusters, the MFT at
+        // cluster 4 and record 66 of 1024 bytes: 16384 + 67584 = 83968.
+        val offset = boot.getLong(48) * clusterBytes + record * recordBytes
+        val header = bytesAt(image, offset, 48)
+        assertEquals("FILE", String(header.array(), 0, 4, Charsets.US_ASCII))
+        // The record knows its own number (offset 44). This fails if the MFT is fragmented before it.
+        assertEquals(record, header.getInt(44).toLong())
+        // Offset 22 is the 2-byte flags field: 1 is a file in use.
+        assertEquals(1, header.getShort(22).toInt())
+        patch(image, offset + 22, 0, 0)
+    }
 
     @Test
     fun `FAT32 from the partition job lists, reads a fragmented chain, long names and a deleted file`() {
@@ -119,25 +159,15 @@
         tool("ntfscp", image.path, hostFile(large).path, "Große Datei.bin")
         tool("ntfscp", image.path, hostFile(pattern(5000, 3)).path, "erased.bin")
 
-        val erased = readOnly(image) { device ->
+        readOnly(image) { device ->
             val ntfs = ReadOnlyVolumeOpener.open(device, 0)
             assertEquals("Store", ntfs.volumeLabel)
             val root = ntfs.listDirectory().associateBy { it.name }
             assertEquals(setOf("note.txt", "Große Datei.bin", "erased.bin"), root.keys)
             assertContentEquals(resident, ntfs.bytesOf(root.getValue("note.txt")))
             assertContentEquals(large, ntfs.bytesOf(root.getValue("Große Datei.bin")))
-            // The entry id is used below as the MFT record number.
-            root.getValue("erased.bin").id
-        }
-        // Deleting clears the in-use flag of the file's MFT record.
-        val boot = ByteBuffer.wrap(File(image.path).inputStream().use { it.readNBytes(512) }).order(ByteOrder.LITTLE_ENDIAN)
-        // Bytes per sector (offset 11) times sectors per cluster (offset 13) of the NTFS boot
-        // sector.
-        val clusterBytes = boot.getShort(11) * boot.get(13)
-        // Offset 48 of the boot sector holds the MFT's first cluster, records are taken as 1024
-        // bytes, and offset 22 is the 2-byte record flags field. For example, with 4096-byte
-        // clusters, the MFT at cluster 4 and record 66: 16384 + 67584 + 22 = 84006.
-        patch(image, boot.getLong(48) * clusterBytes + erased * 1024 + 22, 0, 0)
+        }
+        markNtfsDeleted(image, "erased.bin")
         readOnly(image) { device ->
             val ntfs = ReadOnlyVolumeOpener.open(device, 0)
             // Only the flags changed, so the record still holds the name, size and runlist the
@@ -152,6 +182,14 @@
         tool("ntfscp", wide.path, hostFile(pattern(3000, 5)).path, "wide.bin")
         // single() expects the root listing to show only wide.bin, with no system files.
         readOnly(wide) { device -> ReadOnlyVolumeOpener.open(device, 0).let { assertContentEquals(pattern(3000, 5), it.bytesOf(it.listDirectory().single())) } }
+        // A deleted record needs its update sequence undone just like one in use.
+        markNtfsDeleted(wide, "wide.bin")
+        readOnly(wide) { device ->
+            val ntfs = ReadOnlyVolumeOpener.open(device, 0)
+            val deleted = ntfs.listDeletedFiles().single()
+            assertEquals("wide.bin" to 3000L, deleted.name to deleted.sizeBytes)
+            assertContentEquals(pattern(3000, 5), ntfs.bytesOf(deleted))
+        }
     }
 
     @Test
@@ -177,4 +215,30 @@
             NtfsReadOnlyVolume.decodeDataRuns(runs, 0, runs.size),
         )
     }
+
+    @Test
+    fun `NTFS deleted files are recovered for each form of the MFT record size`() {
+        // mkntfs options, and the record size byte they lead to at offset 64 of the boot sector.
+        val layouts = listOf(
+            listOf("-s", "512", "-c", "4096") to -10, // 2^10 = 1024 bytes
+            listOf("-s", "512", "-c", "512") to 2, // 2 clusters of 512 bytes
+            listOf("-s", "4096", "-c", "4096") to 1, // 1 cluster of 4096 bytes
+        )
+        val gone = pattern(60_000, 19)
+        for ((options, recordSize) in layouts) {
+            val image = tempFile(16)
+            tool("mkntfs", "-Q", "-F", *options.toTypedArray(), image.path)
+            assertEquals(recordSize, bytesAt(image, 0, 512).get(64).toInt(), "$options")
+            tool("ntfscp", image.path, hostFile(gone).path, "gone.bin")
+            tool("ntfscp", image.path, hostFile(pattern(9000, 23)).path, "kept.bin")
+            markNtfsDeleted(image, "gone.bin")
+            readOnly(image) { device ->
+                val ntfs = ReadOnlyVolumeOpener.open(device, 0)
+                // single() also shows that the record of kept.bin was left in use.
+                val deleted = ntfs.listDeletedFiles().single()
+                assertEquals("gone.bin" to 60_000L, deleted.name to deleted.sizeBytes, "$options")
+                assertContentEquals(gone, ntfs.bytesOf(deleted), "$options")
+            }
+        }
+    }
 }
